When the app bundles more than one H5 resource archive, the installer always unpacks whichever asset is listed first. If an older archive is still bundled next to a newer one, users can get the old pages, and the old version number is what gets recorded and handed to the update check. We want the installer to install the bundled zip archive with the highest version number, comparing versions as numbers. Builds with a single H5 asset must behave exactly as now, and when no asset carries a usable version the first one should still be installed.

The installer picks its archive by position. `zipFileName` is set to `list[0]`, the asset stream is opened from `"H5/" + list[0]`, and the version that gets saved is cut out of that same name. Nothing at that point looks at the other entries of the array, and the comment above the copy status check says outright that only the first "H5" asset is ever installed. With one bundled file this is fine. With two, the result depends on the order in which the asset list happens to arrive.

That order is a poor basis for the choice. As far as I know, the platform documentation for `AssetManager.list` makes no promise about ordering, and if names come back sorted as text, the older archive tends to come first. Take a listing of "h5-37.zip" and "h5-38.zip". Under the present lines the first is copied and unzipped, and on success "37" is saved under `native_resource_ver`. The newer archive sits in the package and is never used. With the new selection, 37 is compared with 38, "h5-38.zip" is opened, and "38" is saved.

The saved value matters beyond this method. The header comment says the update check passes the stored version to a `ResourceUpdateHandler`, so an old number there probably makes the handler fetch something the app already carries. I infer that from the comment and have not checked what the handler does with the value. Even without it, unpacking older pages when newer ones are bundled is wrong.

I compare versions as numbers. The naming convention already gives me what I need, since the version is the text between the first '-' and the first '.', and the nearby comment gives "h5-37.zip" yielding "37". Comparing the names or the version texts as strings would break once the digit count changes. For "h5-9.zip" followed by "h5-10.zip", a text comparison prefers "9". Numerically 10 wins, so the second archive is installed and "10" is saved, where today it would be "9". Taking the last entry instead of the first would only swap one dependence on ordering for another.

The selection starts from the first entry and moves only when a later one has a strictly higher number. That rule carries the compatibility. With a single asset there is nothing to beat it, so the same name is chosen as now, whatever it looks like, and the steps after it receive what they receive today. If no entry has a usable version, every one ranks at -1, and the first is kept. Equal versions also leave the earlier entry in place, which gives a predictable answer without inventing a second tie-break.

Only names ending in ".zip" get a real rank. The chosen file goes to `ToolH5Zip.unZip`, so a stray text file such as "notes-99.txt" must not win because of the digits in its name. It ranks at -1 and loses to any versioned zip, even when it is listed first, which today would cause it to be copied and handed to the unzip step. I do not filter such entries out of the array, because a lone asset with an unusual name would then be treated differently from now.

Reading a number out of a name can fail in a few ways. "h5.zip" has no '-', so the extracted text is "h5", which is not a number. A name with a '.' before its '-' makes `substring` throw. A doubled dash gives a negative number. All of these should rank as having no version, so the ranking helper catches the failure and never returns less than -1. Choosing between assets must not abort an install that has a good candidate further down the list.

The extraction that produces the saved version stays as strict as it is. I move the same `substring` expression into a small helper so that ranking and saving read the version by one rule and cannot drift apart. If the fallback archive has a malformed name, the call at the saving step still throws as the inline expression does now. The stored text is also unchanged in form: "h5-037.zip" ranks as 37 but is still saved as "037", and a failed unzip still stores "0".

The stream has to open the selected name too. `createFile` already takes `zipFileName`, but `open` uses `list[0]` directly, so altering only the selection would copy the old archive's bytes under the new archive's name and record the new version for them. Both must refer to the same variable. The header comment and the one about the first asset also become false and need rewording. `ResourceCheckTask` creates the installer with no arguments, and that keeps working because the new helpers are private.

A test should pin down which name is opened and which version is saved for a handful of listings. I would cover 37 before 38, 38 before 37, 9 before 10, a text file with a high number ahead of a versioned zip, a single asset with no version, and two assets that both lack one. One limit is worth stating: since the version ends at the first '.', "h5-3.1.zip" and "h5-3.2.zip" both count as 3, and the earlier one is kept. That matches what would be saved for either of them, so I leave the naming rule alone.

@@ -3,7 +3,8 @@
  * folder, then starts a remote update check. install first checks that external storage is
  * writable, then runs buildUseCase and, in a finally block, checkResourceUpdate, so the update
  * check runs whether or not the install throws. buildUseCase clears old archive cache keys and
- * files, copies the first asset under "H5" to disk and unzips it. It then records the version,
+ * files, selects the zip asset with the highest version number under "H5" (the first asset when
+ * none carries one), copies it to disk and unzips it. It then records the version,
  * timestamp and unzip result in CacheDaoManager and UserPreferences. checkResourceUpdate passes
  * the stored version to a ResourceUpdateHandler, which runs on the base repository.
  */
@@ -90,20 +91,21 @@
             ToolSdCardFile.clearFile("resource", null);
 
             File zipFile = null;
-            String zipFileName = list[0];
+            // Several archives may be bundled side by side; the order of the asset list says
+            // nothing about which one is newest.
+            String zipFileName = selectArchive(list);
             zipFile = ToolSdCardFile.createFile("resource", zipFileName);
             if (zipFile == null) return GoodsHelper.getSwitchState();
 
             FileOutputStream outputStream = new FileOutputStream(zipFile);
-            InputStream inputStream = ToolApp.getAppContext().getAssets().open("H5/" + list[0]);
+            InputStream inputStream = ToolApp.getAppContext().getAssets().open("H5/" + zipFileName);
             copyStatus = ToolSdCardFile.copyFileWithResultCode(inputStream, outputStream);
 
-            // Only a copy status of 1 leads to unzipping, and only the first "H5" asset is ever
+            // Only a copy status of 1 leads to unzipping, and only the selected "H5" asset is ever
             // installed; any other status just passes the archive name to clearFile.
             if (1 == copyStatus) {
                 boolean result = ToolH5Zip.unZip(zipFile.getAbsolutePath(), ToolSdCardFile.createRootFile("resource"));
-                // the version sits between the first '-' and the first '.' of the asset file name
-                String version = zipFileName.substring(zipFileName.indexOf("-") + 1, zipFileName.indexOf("."));
+                String version = parseVersion(zipFileName);
                 // With an asset named "h5-37.zip" the saved version is "37"; a failed unzip stores
                 // "0" for both the version and the timestamp.
                 CacheDaoManager.getInstance().saveValue("native_resource_ver", result ? version : "0");
@@ -135,6 +137,49 @@
     }
 
     //==============================================================================================
+    /**
+     * Picks the asset to install: the ".zip" archive with the highest version number. The first
+     * asset is kept when no other one has a higher version, so a single asset is always selected
+     * and equal versions leave the earlier one in place.
+     */
+    private String selectArchive(String[] assetNames) {
+        String selected = assetNames[0];
+        long selectedVersion = getVersionNumber(selected);
+        for (String assetName : assetNames) {
+            long version = getVersionNumber(assetName);
+            if (version > selectedVersion) {
+                selected = assetName;
+                selectedVersion = version;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the version of an archive as a number, so that 10 ranks above 9, or -1 when the
+     * asset is not a ".zip" file or its name holds no usable version.
+     */
+    private long getVersionNumber(String assetName) {
+        if (!assetName.endsWith(".zip")) {
+            return -1;
+        }
+
+        try {
+            return Math.max(-1L, Long.parseLong(parseVersion(assetName)));
+        } catch (Exception e) {
+            // a badly named asset must not stop a well named one from being installed
+            return -1;
+        }
+    }
+
+    /**
+     * The version sits between the first '-' and the first '.' of the asset file name. Throws when
+     * the name has no '.' or has it before the '-'.
+     */
+    private String parseVersion(String assetName) {
+        return assetName.substring(assetName.indexOf("-") + 1, assetName.indexOf("."));
+    }
+
     private synchronized void clearDaoKeys(File parentFile, CacheDaoManager manager) {
         try {
             if (parentFile.isDirectory()) {
